Once a payment page switches to running its own steps, the close menu disappears and the back key is swallowed for the rest of the page's life. The page has no way to hand control back after those steps finish. The mode is also lost when the host activity is recreated, for example on rotation. The menu then reappears and the page restarts at its first url. Pages need to be able to undo the mode. While the mode is on, it should survive recreation together with the page's own history. Pages that never enter the mode should keep behaving exactly as now.

Today the fragment has a one-way switch. hideActionMenuAndLostBackKey hides the close text and sets backKeyLost. The field comment states plainly that it is only ever set to true and that onBack returns true for good once it is. The Hybrid handler side calls this when a page starts a flow it wants to drive itself. Nothing lets the page end that flow. If a page finishes its own steps and wants the user to be able to leave again, it cannot. The user stays with no close text and a dead back key until the page closes the activity itself.

The switch also lives only in a plain instance field. When the activity is recreated, a fresh fragment is built from the same arguments and backKeyLost starts out false. The close text follows only args.getBoolean("showMenu"), so it comes back. onCreateView then loads the url from the arguments again, which throws the page back to its first step. A flow that had deliberately taken away the back key and menu ends up half undone: the page is at its start, and the chrome behaves as if the page had never asked for anything.

So the work has two sides of one mode. There needs to be a way out of it, and it needs to be durable while it is on. I want a public counterpart to hideActionMenuAndLostBackKey that clears backKeyLost and sets the close text back to what the page was built with. That should not simply make it visible. newInstance stores showMenu as showMenu && !fullScreen. A full-screen page, or one created with showMenu false, must keep the menu hidden after control comes back. Reading requireArguments().getBoolean("showMenu") in the new method gives exactly the same answer onCreateView used. Like the hide method, it touches actionMenu without a null check, so it must come after onCreateView. I will say that in its javadoc and in the comment on actionMenu rather than add a guard the hide method does not have either.

For durability, I save backKeyLost in onSaveInstanceState under a private key and read it back in onCreateView before the close text's visibility is decided. The visibility becomes showMenu && !backKeyLost. I OR the saved value into the field rather than overwrite it. A fragment returning from the back stack keeps its instance, so the field is still true, while savedInstanceState is null. Overwriting would wrongly clear the mode there. The OR covers both the recreated case and the back-stack case.

Restoring the flag alone would be worse than today in one respect. The page would reload its first url while the back key is still swallowed and the menu is hidden. If that first page does not immediately re-enter its flow, the user would be stuck. So while the mode is on, I also keep the WebView's own state with webView.saveState(outState), and on recreation I try webView.restoreState(savedInstanceState) before loading the url. restoreState returns null when the bundle holds no WebView state. In that case the code falls through to the usual load. When it succeeds, onCreateView returns root without calling loadUrl, so the page continues at the step it was on, with its back/forward list intact.

I considered saving and restoring the WebView state for every page, not only in the mode. That would change how ordinary pages behave on rotation: today they reload their url, and callers such as OrderQueryFragment may rely on that fresh load to query state again. The task is about the page-controlled mode, so both saveState and restoreState are gated on backKeyLost. Pages that never call hideActionMenuAndLostBackKey save only a false flag and reload their url exactly as they do now.

The cookie setting stays before any of this. A restored page still gets the key=value cookie for the url when all three parts are non-empty, because that block runs before the new early return. The url resolution, including the WebView_postUrl fallback, is untouched. The comment about the empty url leaving a blank WebView still holds for the path that falls through, and I leave it as it is.

Take a page built with newInstance(true, false, url, key, cookie) that calls the hide method and then gets rotated. Under the present lines the new fragment has backKeyLost false, the close text is VISIBLE because showMenu is true, and the url loads from scratch. onBack on that first page returns false, so the activity handles the key and probably closes. Under the new lines the saved flag is true, so the close text is GONE, the WebView history comes back, and onBack returns true as it did before rotation.

The second example is the same page calling the new restore method after its flow. Today that is impossible; the mode cannot end. With the change, backKeyLost becomes false and the close text becomes VISIBLE. After the page went from A to B, onBack goes back to A and returns true, and on A it returns false so the activity takes the key. For a page built with newInstance(true, true, ...), showMenu was stored as false, so the restore clears the flag but the close text stays GONE.

Some edge cases. Calling the restore method when the mode was never entered is harmless: it sets false and reapplies the argument-derived visibility. In the back-stack case the view is rebuilt with savedInstanceState null. The page reloads its url, as it does today, but the close text now stays hidden because the field is still true, which matches the mode the page asked for. onSaveInstanceState can run after the view is destroyed, for example while on the back stack, so I check webView for null before saving its state. The flag itself is always saved.

The hide method's javadoc and the backKeyLost field comment both need to change, since "only ever set to true" and "for good" stop being true. The onBack javadoc still describes its results correctly. A test should pin down several things: the close text visibility after restore for showMenu true and for fullScreen true; onBack returning true after hide and following history after restore; the saved bundle carrying the flag only as it stands; and a recreated fragment in the mode skipping loadUrl when WebView state is present while still loading the url when it is not. Wiring a Hybrid handler to the new method probably belongs on the handler side and still has to be checked there.

@@ -34,11 +34,18 @@
      */
     private WebView webView;
     /**
-     * Used without a null check, so hideActionMenuAndLostBackKey must come after onCreateView.
+     * Used without a null check, so hideActionMenuAndLostBackKey and restoreActionMenuAndBackKey
+     * must come after onCreateView.
      */
     private View actionMenu;
     /**
-     * Only ever set to true here. Once set, onBack returns true for good.
+     * Key under which backKeyLost is kept in the saved state, so a page that took over the back
+     * key keeps it after the host activity is recreated.
+     */
+    private static final String STATE_BACK_KEY_LOST = "WebView_backKeyLost";
+    /**
+     * Set by hideActionMenuAndLostBackKey and cleared by restoreActionMenuAndBackKey. While set,
+     * onBack returns true and the action menu stays hidden.
      */
     private boolean backKeyLost;
 
@@ -74,7 +81,12 @@
                 finish();
             }
         });
-        close.setVisibility(args.getBoolean("showMenu") ? View.VISIBLE : View.GONE);
+        // A fragment coming back from the back stack keeps its field; a recreated one reads it from
+        // the saved state. Either way the page's own mode wins over the showMenu argument.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_KEY_LOST)) {
+            backKeyLost = true;
+        }
+        close.setVisibility(args.getBoolean("showMenu") && !backKeyLost ? View.VISIBLE : View.GONE);
         actionMenu = close;
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +109,11 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookieKey) && !TextUtils.isEmpty(cookie)) {
             CookieManager.getInstance().setCookie(url, cookieKey + "=" + cookie);
         }
+        // A recreated page that holds the back key picks up its own history where it was, so it is
+        // not thrown back to its first step with no way out. Only such a page saved its history.
+        if (backKeyLost && savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return root;
+        }
         // An empty url leaves a blank WebView.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -104,10 +121,35 @@
         return root;
     }
 
-    /** The page runs its own steps now: no menu, and the back key does nothing. */
+    /**
+     * The page runs its own steps now: no menu, and the back key does nothing. The mode lasts
+     * until restoreActionMenuAndBackKey, also across recreation of the host activity.
+     */
     public void hideActionMenuAndLostBackKey() {
         actionMenu.setVisibility(View.GONE);
         backKeyLost = true;
+    }
+
+    /**
+     * The page hands control back: the back key goes through the page history again and the
+     * action menu shows if newInstance asked for it. A full-screen page or one built with
+     * showMenu false keeps the menu hidden. Like hideActionMenuAndLostBackKey, this must come
+     * after onCreateView.
+     */
+    public void restoreActionMenuAndBackKey() {
+        backKeyLost = false;
+        actionMenu.setVisibility(requireArguments().getBoolean("showMenu") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_LOST, backKeyLost);
+        // Only a page that holds the back key keeps its history; others reload their url as before.
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if (backKeyLost && webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** Closes the page's screen. */
